Search suggestions always list score entries first and book entries after them. The order is fixed by how rows are mapped to positions, so a screen that wants books on top has no way to get that short of rebuilding the data. Please add an option to show books before scores. It should survive later calls to setData with new results, and the current scores-first order should stay the default so existing screens are unchanged. Highlighting, type labels, the empty-state row and the bean passed to the click listener should behave exactly as they do now.

Today onBindViewHolder splits positions at the score count. Positions from 0 up to scoreBeans.size() bind scores directly by position. The book block works out len from the score list and binds bookBeans.get(position - len) for positions in len up to len plus the book count. Scores-first is not a setting anywhere. It follows from scores always sitting at offset 0 and books always sitting at offset len, and the class header and the "排在乐谱之后" comment both describe it that way.

To make the order selectable, I give each group a start offset and derive both offsets from one boolean. At the top of the normal-row branch I compute scoreLen and bookLen, treating null as 0 just as getItemCount does. Then scoreStart is bookLen when books come first and 0 otherwise, and bookStart is 0 when books come first and scoreLen otherwise. Each block checks position against its start and start plus its length, and indexes with position minus its start. In the default case scoreStart is 0 and bookStart is scoreLen, which gives exactly the ranges and indices the current code uses.

I considered merging both lists into one combined list inside setData and indexing that. But the fields are kept exactly as passed and are documented that way, and a merged copy would need rebuilding whenever the order flips. I also considered an extra argument to setData. The search screen calls the three-argument form in two places, though, and the order is a display preference rather than part of each result. A separate setter, held in its own field, carries across every later setData call without touching those callers.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen rebind in the new order. When the value does not change it returns early, which avoids a pointless full redraw. I also add a getter so a screen can read the current setting back.

getItemCount and getItemViewType stay as they are. Both depend only on the total, and the total is the same in either order. The empty-state path is unchanged too: with both lists null or empty, getItemViewType gives ITEM_TYPE_EMPTY, and the normal-row branch in onBindViewHolder never runs.

Take 3 scores and 2 books, 5 rows in total. Under the present lines, position 0 binds score 0, position 2 binds score 2, position 3 binds book 0 and position 4 binds book 1. With the option off, the new lines give scoreStart 0 and bookStart 3, which is the same mapping. With it on, scoreStart is 2 and bookStart is 0. Positions 0 and 1 bind books 0 and 1, and position 2 binds scores.get(2 - 2), which is score 0, through to position 4, which binds score 2.

There are edge cases when one group is empty. With books first and no books, bookLen is 0, so scoreStart is 0 and the scores fill the list from the top as before. The book block is skipped because bookLen > 0 fails. With books first and no scores, bookStart is 0 and the score block is skipped. A null list gives a length of 0 in both cases, so nothing indexes into null. The two ranges stay disjoint and together cover 0 to total minus 1, so every real row is bound by exactly one block.

Callers will notice a change in the click listener. The position it receives is the one captured at bind time, which is the row position in the combined list. With books first, a click on the first book reports position 0, not scoreLen. The bean passed is still the correct ScoreDetailBean or BookBean. A caller that maps the position back to a list index has to allow for the order, so I note this in the listener's javadoc. The header comment and the Chinese inline comment on the book block also change to describe scores-first as the default rather than a fixed rule.

A test should check that the default order is exactly the current mapping for 3 scores and 2 books. It should also check the books-first mapping for the same input, including that position 2 binds score 0 and that click callbacks carry the matching bean and position. The cases where one list is empty should fill the list with the other group, and the case where both are null with the option on should still give the single empty row. Switching the option after setData should rebind in the new order without losing the keyword highlight.

Highlighting and type labels need no change. Each block still calls SpannableUtil.highLightKey with the stored keyword and passes TYPE_SCORE or TYPE_BOOK to setName, so rows look the same whichever order they appear in.

@@ -1,9 +1,10 @@
 /*
- * Shows search suggestions as one list, with score entries first and book entries after them. Each
- * name has the keyword highlighted and carries a type label. When both lists are null or empty,
- * the list shows a single empty-state row. setData swaps in the keyword and both lists and redraws
- * everything. Positions are split at the score count, and a click hands the bound bean and its
- * position to the listener.
+ * Shows search suggestions as one list. By default score entries come first and book entries after
+ * them; setBooksFirst(true) lists the book entries first instead. Each name has the keyword
+ * highlighted and carries a type label. When both lists are null or empty, the list shows a single
+ * empty-state row. setData swaps in the keyword and both lists and redraws everything, keeping the
+ * chosen order. Positions are split at the size of whichever group comes first, and a click hands
+ * the bound bean and its row position to the listener.
  */
 package com.zalnerio.score.adapter;
 
@@ -44,6 +45,11 @@
     private ArrayList<ScoreDetailBean> scoreBeans;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, book entries are listed before score entries. False keeps the scores-first order.
+     */
+    private boolean booksFirst = false;
 
     /**
      * The keyword is stored together with the lists so that highlighting on rebind uses the same
@@ -76,16 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // For example, with 3 scores and 2 books there are 5 rows: positions 0 to 2 bind scores
-        // and positions 3 and 4 bind books 0 and 1.
+        // For example, with 3 scores and 2 books there are 5 rows: by default positions 0 to 2
+        // bind scores and positions 3 and 4 bind books 0 and 1. With booksFirst set, positions 0
+        // and 1 bind books 0 and 1 and positions 2 to 4 bind scores 0 to 2.
         int type = getItemViewType(position);
         if (type == ITEM_TYPE_NORMAL && holder instanceof ItemViewHolder) {
+            int scoreLen = scoreBeans == null ? 0 : scoreBeans.size();
+            int bookLen = bookBeans == null ? 0 : bookBeans.size();
+            // Each group starts where the other one ends, depending on which comes first.
+            int scoreStart = booksFirst ? bookLen : 0;
+            int bookStart = booksFirst ? 0 : scoreLen;
             // The two blocks test disjoint ranges, so for any position below the total exactly one
             // of them binds the row.
-            if (scoreBeans != null && scoreBeans.size() > 0) {
+            if (scoreLen > 0) {
                 //乐谱信息
-                if (position >= 0 && position < scoreBeans.size()) {
-                    final ScoreDetailBean scoreBean = scoreBeans.get(position);
+                if (position >= scoreStart && position < scoreStart + scoreLen) {
+                    final ScoreDetailBean scoreBean = scoreBeans.get(position - scoreStart);
                     String name = scoreBean.getName();
                     SpannableString spannableString =
                             SpannableUtil.highLightKey(name, keyword, Color.parseColor("#F8542E"));
@@ -108,11 +120,10 @@
                 }
             }
 
-            if (bookBeans != null && bookBeans.size() > 0) {
-                //图书信息，排在乐谱之后
-                int len = scoreBeans == null ? 0 : scoreBeans.size();
-                if (position >= len && position < len + bookBeans.size()) {
-                    final BookBean bookBean = bookBeans.get(position - len);
+            if (bookLen > 0) {
+                //图书信息，默认排在乐谱之后
+                if (position >= bookStart && position < bookStart + bookLen) {
+                    final BookBean bookBean = bookBeans.get(position - bookStart);
                     String name = bookBean.getName();
                     SpannableString spannableString =
                             SpannableUtil.highLightKey(name, keyword, Color.parseColor("#F8542E"));
@@ -233,8 +244,25 @@
     }
 
     /**
+     * Chooses whether book entries are listed before score entries. The default is false, which
+     * keeps scores first. Changing it redraws the list; the lists and keyword are kept.
+     */
+    public void setBooksFirst(boolean booksFirst) {
+        if (this.booksFirst == booksFirst) {
+            return;
+        }
+        this.booksFirst = booksFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBooksFirst() {
+        return booksFirst;
+    }
+
+    /**
      * obj is a ScoreDetailBean for score rows and a BookBean for book rows, so the receiver has to
-     * check its type.
+     * check its type. position is the row in the combined list, so it depends on which group is
+     * listed first.
      */
     public interface OnItemClickListener {
         void onItemClick(Object obj, int position);
